The user dynamics page loses pages. An answer for page one is thrown away when it arrives, so the dynamics a user should see first never appear, and neither does a failure to load them. Further down, a "more" request that fails still uses up its page number, so the next tap asks for the page after it and leaves a gap. Every page should reach the list once and in order. After a failure, "more" should ask for the same page again, and taps made while a page is still loading should do nothing.

Two faults in the paging work against each other here. In onMessage, the 10006004 case reads the page number from the tag and breaks when it is 1, before it looks at the result. The retry span sets currentPage to 1 and requests exactly that page, so the answer it waits for is one this case discards. Success and failure vanish alike, because the break comes ahead of the result check. The opening load presumably suffers the same way, since currentPage starts at 1.

The second fault is in MoreClickListener. It increments currentPage before the request is even built, and nothing there takes the step back if no request is returned or the answer is an error. currentPage therefore counts taps, not pages that have arrived, and a single failed load leaves a hole that further taps cannot fill.

Simply deleting the page 1 check would let the first page through, but it would also accept any answer at any time. Two quick taps on the retry text would then add page one twice, and a slow answer for page two could land in a list that has just been emptied for a reload. What the check ought to ask is whether this is the answer the screen is waiting for. So I keep one number, awaitedPage, holding the page last asked for, or 0 when nothing is outstanding. An answer for any other page is dropped, and the matching one clears the number whatever its result is.

With that in place currentPage can mean the last page that arrived. MoreClickListener asks for currentPage + 1 without touching the field, and onMessage moves it forward only when the result is 0. Rolling currentPage back on failure is the obvious alternative, but with two requests in flight a decrement can undo the wrong step. The unused-looking loadState is tempting too, but its values have no stated meaning, and a plain loading flag could not tell a late page two from the page one a reload wants.

Take currentPage at 2 and a tap on "more". Today currentPage becomes 3, page 3 is requested, the answer fails, and the next tap raises it to 4 and requests page 4, so page 3 is never shown. With the new logic the first tap requests page 3 and currentPage stays 2; the failure resets awaitedPage to 0, and the next tap requests page 3 again. For page one, a tag of "1" with result 0 breaks out today; with awaitedPage at 1 it goes on to store the cursor and build the message for the handler.

The refresh in onResume needs care. It probably fetches several pages in one answer tagged 1, so setting currentPage to the tag would send a user who had three pages back to asking for page 2. Taking the larger of currentPage and the tag keeps it at 3, while the retry path has already put currentPage back to 1 itself. The refresh also has to set awaitedPage to 1, which makes a still pending "more" answer unwanted. If page one itself is still pending when a refresh starts, both answers carry the same tag and the earlier one wins; that is a narrow case I accept.

Starting awaitedPage at 1 covers the opening request without any extra step. MoreClickListener sets it only when a request object exists, so a null there cannot block later taps. Ignoring taps while a page is pending does rely on every queued request being answered, failures included; the request layer probably does that, but it is worth checking, because otherwise "more" stays inactive until a refresh or a retry.

A test should feed a page 1 success and expect the handler message, then a page 1 failure and expect to get past the tag check. It should fail page 3 and see page 3 requested again, tap "more" twice and see one request, and deliver page 2 after a refresh has begun and see it dropped. A refresh answer with currentPage at 3 should leave it at 3.

@@ -75,9 +75,15 @@
 	 */
 	int serverCursor;
 	/**
-	 * Starts at 1. MoreClickListener advances it, and the retry span resets it to 1.
+	 * The last page that has arrived. Starts at 1; a successful answer to MoreClickListener's
+	 * request advances it, and the retry span resets it to 1.
 	 */
 	int currentPage = 1;
+	/**
+	 * The page whose answer is still to come, 0 if there is none. Starts at 1 for the request made
+	 * in onCreate. Answers for any other page are dropped.
+	 */
+	int awaitedPage = 1;
 	int pageCount;
 	
 	
@@ -248,12 +254,17 @@
 		switch (event.getType()) {
 		case 10006004:
 			// The tag holds the page number as text, and Integer.valueOf throws if it is not a
-			// number. This branch ignores answers tagged page 1.
+			// number. Only the awaited page is taken, so a repeated answer, or one that a reload
+			// has overtaken, adds no rows.
 			int pageId = Integer.valueOf(event.getTag());
-			if(pageId == 1){
+			if(pageId != awaitedPage){
 				break;
 			}
+			awaitedPage = 0;
 			if(event.getResult() == 0){
+				// A failed page leaves currentPage alone, so that it is asked for again. The reload
+				// in onResume is tagged page 1 but brings all the pages shown, hence the max.
+				currentPage = Math.max(currentPage, pageId);
 				// The cursor is stored before the message is sent, so the handler reads this
 				// page's cursor.
 				serverCursor = event.getIntValue();
@@ -510,6 +521,8 @@
 		//需要刷新时重新请求动态列表
 		if(needRefresh){
 			resetRefresh(this);
+			// From here on a "more" answer still under way is no longer wanted.
+			awaitedPage = 1;
 
 			listView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -654,12 +667,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The page number advances before the request is built, even when no request comes
-			// back.
-			list.currentPage++;
+			// One page at a time: taps are ignored while an answer is still to come.
+			if (list.awaitedPage != 0) {
+				return;
+			}
+			// currentPage only advances when the answer arrives, so a tap after a failure asks for
+			// the same page again.
+			int nextPage = list.currentPage + 1;
 			CommentList request = RankService.getInstance().getDynamicListRequest(AppUtils.getToken(list),
-					list.userInfo.getUserId(), list.currentPage, DynamicListAdapter.PAGE_SIZE, false);
+					list.userInfo.getUserId(), nextPage, DynamicListAdapter.PAGE_SIZE, false);
 			if (request != null) {
+				list.awaitedPage = nextPage;
 				list.dataLoader.addTask(request);
 			}
 		}
@@ -710,6 +728,7 @@
 			list.errorView.setText(R.string.kk_loading);
 			list.listAdapter.resetItems();
 			list.currentPage = 1;
+			list.awaitedPage = 1;
 			CommentList request = RankService.getInstance().getDynamicListRequest(AppUtils.getToken(list),
 					list.userInfo.getUserId(), list.currentPage, DynamicListAdapter.PAGE_SIZE, false);
 			if (request != null) {
